The language pack is chosen only from the device's `microedition.locale`. Some handsets report no locale, or one that does not match the pack the user actually reads. A deployer then has no way to ship a build in, say, Spanish or Traditional Chinese for those users: everything falls back to English.

I would like the JAD or manifest to be able to name the pack through an `iVMS-Language` attribute. It should accept cn, tcn, en, es or nl, in any letter case and with stray spaces. A value that is missing, blank or unsupported should leave today's locale-based choice untouched.

At the top of `startApp` the MIDlet reads `microedition.locale` and walks an if/else chain of prefix tests. Each branch calls `LanguageResources.getInstance(...)` with one of five pack names and then `.load("propertity")`. The mapping is fixed:
- "zh-CN" goes to cn.
- "zh-TW" or "zh-HK" go to tcn.
- "en", "es" and "nl" go to packs of the same name.
- Anything else, or a null locale, goes to en.

Nothing outside the device decides this. That is the gap: whatever the handset reports is final.

This matters because the locale property is unreliable across Java ME devices. Many report nothing, some report a bare language, and some report a language the phone's owner does not want the app in. The application ships five packs, but a user on a device reporting "fr-FR" or nothing can only ever see English. A deployer's natural lever on Java ME is an application attribute in the JAD or manifest. The `MIDlet` class already gives access to these through `getAppProperty`, so the override needs no new dependency.

My plan is to read an `iVMS-Language` attribute first. If it names one of the shipped packs, that pack is loaded. Otherwise the locale logic runs exactly as before.

I keep the accepted values to the pack names themselves, not locale strings. The pack names are what `LanguageResources.getInstance` takes, and they are what a deployer configuring a build thinks in terms of. Accepting locale strings would need a second parse and a second fallback rule.

The comparison trims and lower-cases the value, because attribute values written by hand into a JAD easily pick up trailing spaces or capitals. The pack name returned is the entry from the table of supported packs, not the user's string. That way `getInstance` always receives the canonical lower-case name.

An unsupported or blank value must not be treated as a reason to force English. A typo like "de" should fall through to the device locale, which is what the user would have gotten without the attribute at all. Forcing English would make a misconfigured attribute worse than a missing one.

For an unrecognised non-empty value I print one line to the console, in the same spirit as the existing "NET_DVR_Init FAIL" prints, so a deployer testing in an emulator can see why the override was ignored. A missing or blank value stays quiet, since that is the normal case.

The current chain repeats `.load("propertity")` seven times, and the override would add an eighth path. So I reshape the chain into a small static function that only maps a locale to a pack name. `startApp` then calls `getInstance(pack).load("propertity")` exactly once.

The mapping function keeps every prefix test in the same order with the same results, including the null case and the final default. I also carry over the existing Chinese comments on the branches. Order matters only in principle here, since no two prefixes overlap, but keeping it identical makes the equivalence easy to check. The locale matching itself stays case-sensitive as it is today. Only the new attribute gets the lenient comparison, because changing how locales match would alter behaviour for devices that work correctly now.

The attribute lookup has to be an instance method because `getAppProperty` belongs to the MIDlet instance. The locale mapping has no such need and can be static, like `exitApp`. I place the attribute helper just before `exitApp` and the locale helper at the end of the class.

The class javadoc and the `startApp` javadoc both describe how the pack is picked, so I extend them to mention the attribute. The inline comment that spelled out the prefix rules moves onto the mapping function, where those rules now live.

Some things stay as they are:
- The language pack is still loaded before anything else, so the failure alerts in `startApp` still take their text from it.
- The `platform` check, client init, timeout, `AppState` registration and `destroyApp` are untouched.
- The accessors other classes use through `AppState` (`getMidlet` returning this MIDlet) are unaffected.
- The `propertity` resource name and the pack names are unchanged, so no stored resource files need to move.

Two examples show the difference. First, a device reporting "fr-FR" whose JAD has `iVMS-Language: ES `:
- Today the chain falls to the last else and loads en.
- With the new lines, the value trims and lower-cases to "es", matches the table, and es is loaded.

Second, a device reporting "zh-CN" with no attribute:
- `getAppProperty` returns null, so the helper returns null.
- The mapping yields "cn", and the result is cn in both versions.

Two more cases:
- An attribute of "de" on an "en-US" device prints the ignore message and still loads en through the locale path.
- An attribute of "   " trims to empty and silently defers to the locale.

A test should pin down several things. First, that the locale mapping returns the same pack as the old chain for each of these inputs:
- null
- "zh-CN"
- "zh-TW"
- "zh-HK"
- "en-GB"
- "es-ES"
- "nl-NL"
- "fr-FR"
- "zh"

Note that bare "zh" still lands on en, as it does now. Second, on the override side:
- "tcn", "TCN" and " tcn " all select tcn.
- "de", "" and an absent attribute all return null and leave the decision to the locale.

@@ -13,9 +13,16 @@
 
 /**
  * MIDlet entry point: picks a language pack, sets up the DVR client, then shows the main
- * canvas.
+ * canvas. The pack follows the device locale unless the iVMS-Language attribute in the JAD or
+ * manifest names one of the supported packs.
  */
 public class iVMS_Midlet extends MIDlet {
+
+	/** JAD or manifest attribute that forces a language pack regardless of the device locale. */
+	private static final String LANGUAGE_ATTRIBUTE = "iVMS-Language";
+
+	/** Language packs shipped with the application, as passed to LanguageResources.getInstance. */
+	private static final String[] SUPPORTED_PACKS = { "cn", "tcn", "en", "es", "nl" };
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		if (AppState.getClient() != null) {
@@ -28,41 +35,16 @@
 
 	/**
 	 * Loads the language pack first, because the failure alerts below take their text from it.
+	 * A pack forced through the iVMS-Language attribute wins over the device locale.
 	 */
 	protected void startApp() {
 		String locale = System.getProperty("microedition.locale");
 		String platform = System.getProperty("microedition.platform");
-		// The locale prefix picks the pack: zh-CN gets cn, zh-TW or zh-HK get tcn, then en, es and
-		// nl; any other locale, or none, gets en.
-		if (locale != null) {
-			// 中文语言包
-			if (locale.startsWith("zh-CN")) {
-				LanguageResources.getInstance("cn")
-						.load("propertity");
-			} else if (locale.startsWith("zh-TW")
-					|| locale.startsWith("zh-HK")) {
-				LanguageResources.getInstance("tcn")
-						.load("propertity");
-			} else if (locale.startsWith("en")) {
-				// 英文语言包
-				LanguageResources.getInstance("en")
-						.load("propertity");
-			} else if (locale.startsWith("es")) {
-				// 西班牙语
-				LanguageResources.getInstance("es")
-						.load("propertity");
-			} else if (locale.startsWith("nl")) {
-				// 荷兰语
-				LanguageResources.getInstance("nl")
-						.load("propertity");
-			} else {
-				// 默认英文语言包
-				LanguageResources.getInstance("en")
-						.load("propertity");
-			}
-		} else {
-			LanguageResources.getInstance("en").load("propertity");
+		String pack = forcedPack();
+		if (pack == null) {
+			pack = packForLocale(locale);
 		}
+		LanguageResources.getInstance(pack).load("propertity");
 		boolean ok = false;
 		AppState.setDisplay(Display.getDisplay(this));
 		AppState.setMidlet(this);
@@ -105,6 +87,29 @@
 	}
 
 	/**
+	 * Returns the pack named by the iVMS-Language attribute, or null when the attribute is
+	 * absent, blank or names no supported pack, in which case the device locale decides.
+	 * The name is matched without regard to case and surrounding spaces.
+	 */
+	private String forcedPack() {
+		String value = getAppProperty(LANGUAGE_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().toLowerCase();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < SUPPORTED_PACKS.length; i++) {
+			if (SUPPORTED_PACKS[i].equals(value)) {
+				return SUPPORTED_PACKS[i];
+			}
+		}
+		System.out.println("Ignoring unsupported " + LANGUAGE_ATTRIBUTE + ": " + value);
+		return null;
+	}
+
+	/**
 	 * Waits 3 s so the 3-second error alert can be read before the MIDlet is destroyed; if the
 	 * sleep is interrupted, the MIDlet is not destroyed.
 	 */
@@ -120,4 +125,35 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a device locale to a pack by prefix: zh-CN gets cn, zh-TW or zh-HK get tcn, then en, es
+	 * and nl; any other locale, or none, gets en.
+	 */
+	private static String packForLocale(String locale) {
+		if (locale == null) {
+			return "en";
+		}
+		// 中文语言包
+		if (locale.startsWith("zh-CN")) {
+			return "cn";
+		}
+		if (locale.startsWith("zh-TW") || locale.startsWith("zh-HK")) {
+			return "tcn";
+		}
+		// 英文语言包
+		if (locale.startsWith("en")) {
+			return "en";
+		}
+		// 西班牙语
+		if (locale.startsWith("es")) {
+			return "es";
+		}
+		// 荷兰语
+		if (locale.startsWith("nl")) {
+			return "nl";
+		}
+		// 默认英文语言包
+		return "en";
+	}
 }
